Turning the phone, or any other configuration change, restarts the radio: the screen sends the service a stop and then a start, so the stream cuts out and buffers again. Worse, if the listener has paused the station, or playback stopped because headphones were unplugged, rotating the screen starts it again by itself, possibly out loud on the speaker. A late network answer can also start the stream after the user has already left the screen. Playback should survive configuration changes untouched. A deliberate stop should stay a stop until the user presses play again. Only really leaving the screen should stop the radio.

Today `onDestroy` calls `stop()` and `removeAudioFocus()` every time the activity is destroyed, and its own comment says so: on a rotation the next `onCreate` sees `isPlaying` false and calls `play()` again. So every configuration change sends `STOPFOREGROUND_ACTION` followed by `STARTFOREGROUND_ACTION` with the same URL. The service probably tears its player down on the first intent and builds a new one on the second. The listener hears a gap and a rebuffer for nothing more than turning the device.

The second problem comes from the same design. Because `onDestroy` always clears `isPlaying`, the recreated screen cannot tell why playback is not running. In `onCreate`, the branch for later creations calls `play()` whenever `isPlaying` is false. It cannot distinguish "stopped because the old screen was torn down" from "stopped because the user pressed pause" or "stopped because the becoming-noisy broadcast fired". Take a user who presses pause and then rotates. `btnPlayClick` calls `stop()`, and `isPlaying` becomes false. `onDestroy` then calls `stop()`, which does nothing. The new `onCreate` calls `play()`, and the station starts again. With headphones just pulled out, that restart happens on the speaker.

A third, smaller hole is in `AsyncloadJSONFromNet`. The response listener always calls `mainActivity.play()`. If the user leaves with the double back press before the answer arrives, `mainActivity` still points at the finishing screen. The answer then starts the foreground service behind a screen that no longer exists, with no receivers left to stop it later.

I want three fixes. A configuration change leaves the service alone. A stop made by the user or by noisy audio is remembered across recreations. Leaving the screen still stops playback, and it still resets things so that the next launch in the same process autoplays as it does today. `onDestroy` can tell the two cases apart with `isChangingConfigurations()`, which the platform provides on every API level this file cares about.

Receivers are the awkward part. Today `play()` registers `becomingNoisyReceiver` and `headsetPlugReceiver` on `this`, and `stop()` unregisters them on `this`. If the service keeps playing across a rotation, the old instance must not keep its registrations: that would leak a receiver bound to a destroyed activity. The new instance has to take them over. So on a configuration change the old screen unregisters its own receivers, and the new `onCreate` registers fresh ones when `isPlaying` is true. To keep that safe, I move registration and unregistration into two small helpers guarded by a per-instance `receiversRegistered` flag. Unregistering twice, or unregistering something never registered, then simply returns. The existing try/catch style stays. `play()` and `stop()` call the helpers instead of carrying their own copies. The helper marks itself registered as soon as the noisy receiver is in, so a failure on the headset receiver cannot leave the noisy one registered with no record of it.

For remembering the stop, I add a static `keepStopped`. It has to be static like `isPlaying` and `resumeAfterBreak`, because it must outlive the instance. `btnPlayClick` sets it when it stops and clears it before it plays. The becoming-noisy receiver sets it after its `stop()`, because silence after unplugging is also a deliberate state. The speaker must not come alive on the next rotation. Focus loss does not set it: that stop is temporary by design and is already tracked by `resumeAfterBreak`. `btnPlayClick` also clears `resumeAfterBreak`. Otherwise a user who pauses during a call would have the station restarted by the next `AUDIOFOCUS_GAIN`, and the javadoc of `onAudioFocusChange` promises that a stop the user chose is not undone.

I considered keeping `onDestroy` as it is and saving the play state in a bundle, with `onSaveInstanceState` storing whether to resume. That would still send the stop and start intents to the service, so the audible gap would remain. It would also add a second place where play state lives, next to the static flags the class already relies on. Since the file already treats statics as the state that outlives instances, extending that is more consistent.

The recreated `onCreate` branch now does three things. If `isPlaying` is true, it only registers this instance's receivers. Otherwise it calls `play()` only when `keepStopped` is false and either no focus-loss resume is pending or focus was granted at once. Either way it then redraws the button and the social links. Today the branch that calls `play()` never calls `updateSocialButtons()`. `play()` redraws only the play button, and only when it actually starts, so a recreated stopped screen could show the layout's default social buttons. Always redrawing fixes that as a side effect of the same restructuring.

The pending-resume case needs care. If focus was lost, `isPlaying` is false and `resumeAfterBreak` is true. The old instance abandoned focus, and the new one requests it again in `onCreate`. A request that is granted at once does not invoke the listener with `AUDIOFOCUS_GAIN`, so the resume would never happen. I therefore keep the result of `requestAudioFocus()`. When focus comes back immediately and a resume was pending, the recreated screen resumes and clears the flag. When focus is refused, it waits for the callback, as it does now.

On a real exit, `onDestroy` still calls `stop()` and `removeAudioFocus()`. It also resets `keepStopped` and `resumeAfterBreak`. Today, relaunching the activity in the same process, with `firstCreate` already false, reaches `play()` unconditionally. I keep that autoplay for a fresh launch. A pause the user made and then left the app does not need to survive into the next launch.

For the network answer, I keep the parse unconditional. `firstCreate` is false afterwards and the data is never fetched again, so dropping the answer would leave the station disabled until the process dies. Only the `play()` call is skipped when `mainActivity.isFinishing()` is true. The next launch then finds a real stream URL and starts it through the ordinary recreated-screen path. `keepStopped` cannot be set before the first answer, because nothing can play while the URL is empty, so it needs no check there.

Here are two concrete cases. First, the station is playing and the user rotates. Today `onDestroy` sends the stop intent, `isPlaying` becomes false, and the new `onCreate` sends a start intent. Afterwards `isChangingConfigurations()` is true, the old screen only unregisters its receivers and abandons focus, and the new one sees `isPlaying` true. It registers its receivers and draws the pause image. No intent reaches the service. Second, the user presses pause and rotates. Today the station restarts. Afterwards `keepStopped` is true, `play()` is not called, and the play image is shown.

Comments need mending in several places: the class header, which now has to mention `keepStopped` and the rotation behaviour; the `onDestroy` javadoc; the comment before the station-loading branch; the `AsyncloadJSONFromNet` javadoc; and the comment in `play()` about why `stop()` wraps unregistering. A Robolectric test should pin down four things. After `create().recreate()` while playing, `isPlaying` stays true and no stop intent is sent. After a click that stops and then a recreate, `isPlaying` stays false. After a noisy broadcast and a recreate, playback stays off. After finishing, a late network answer does not start the service. The existing test that recreates and then presses back keeps working, because `onBackPressed` is untouched.

@@ -3,8 +3,11 @@
  * intents, and shows play state, volume and social links. Station data is first read from a
  * bundled JSON asset and then requested over the network; the network answer replaces
  * currentStation and calls play(). Static fields (currentStation, isPlaying, resumeAfterBreak,
- * firstCreate, audioManager, mainActivity) outlive each instance, so a recreated activity reuses
- * the loaded station and play state instead of loading them again. Audio focus changes and the
+ * keepStopped, firstCreate, audioManager, mainActivity) outlive each instance, so a recreated
+ * activity reuses the loaded station and play state instead of loading them again. A
+ * configuration change such as a rotation leaves the service playing, and a stop chosen by the
+ * user or caused by noisy audio stays in force; only leaving the screen stops playback. Audio
+ * focus changes and the
  * becoming-noisy broadcast call stop(), and a stop caused by focus loss is resumed when focus
  * comes back.
  */
@@ -71,6 +74,12 @@
      * that case.
      */
     private static boolean resumeAfterBreak = false;
+    /**
+     * Set when the user stopped playback or the audio became noisy, so a recreated screen does not
+     * start the station again. Pressing play clears it, and leaving the screen resets it so the
+     * next launch plays as a fresh start does.
+     */
+    private static boolean keepStopped = false;
     private long pressedTime;        // used to control time when click back button
     private AnimationDrawable backgroundAnimation;
     private static AudioManager audioManager;
@@ -86,6 +95,11 @@
     private ImageView backgroundAnimationImg;
     private BroadcastReceiver becomingNoisyReceiver, headsetPlugReceiver;
     private IntentFilter becomingNoisyIntent, headsetPlugIntent;
+    /**
+     * True while this instance holds its playback receivers. Each screen registers and releases
+     * its own, so a screen recreated during playback can take them over safely.
+     */
+    private boolean receiversRegistered = false;
     private static MainActivity mainActivity;       // the screen shown now, which the answer from the net updates
 
     String[] permissions = new String[]{android.Manifest.permission.POST_NOTIFICATIONS};
@@ -144,41 +158,54 @@
         // These steps run on every creation because the slider, the receivers and the focus
         // listener belong to this instance.
         setupVolumeSlider();
-        requestAudioFocus();
+        boolean focusGranted = requestAudioFocus();
         setupBecomingNoisyReceiver();
         setupHeadsetPlugReceiver();
 
-        // On the first creation station data is loaded. Later, a stopped station is restarted
-        // through play(), or, if the service is already playing, only the button and social links
-        // are redrawn.
+        // On the first creation station data is loaded. Later, a service that is still playing
+        // after a configuration change is left alone and this screen only takes over the
+        // receivers. A stopped station is restarted through play() unless the user or noisy audio
+        // stopped it, or a focus loss stopped it and focus has not come back yet. The button and
+        // social links are redrawn in every case.
         if (firstCreate)
             loadStationFromJSON();
         else
         {
-            if (isPlaying == false)
-            {
+            if (isPlaying)
+                registerPlaybackReceivers();
+            else if (keepStopped == false && (resumeAfterBreak == false || focusGranted))
+            {
+                resumeAfterBreak = false;
                 play();
             }
-            else
-            {
-                updatePlayer();
-                updateSocialButtons();
-            }
+
+            updatePlayer();
+            updateSocialButtons();
         }
 
         firstCreate = false;
     }
 
     /**
-     * Stops the service and gives up audio focus whenever the activity is destroyed. On a
-     * recreation such as a rotation, the next onCreate sees isPlaying false and calls play()
-     * again.
+     * On a configuration change such as a rotation the service keeps playing: this instance only
+     * releases its receivers and its audio focus, and the next onCreate takes them over. Any other
+     * destruction, such as leaving with the back button, stops the service and resets keepStopped
+     * and resumeAfterBreak, so the next launch in the same process starts playing again.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        stop();
+
+        if (isChangingConfigurations())
+            unregisterPlaybackReceivers();
+        else
+        {
+            stop();
+            keepStopped = false;
+            resumeAfterBreak = false;
+        }
+
         removeAudioFocus();
     }
 
@@ -272,8 +299,9 @@
 
     /**
      * Requests the station JSON with Volley, which calls the listeners on the main thread. The
-     * reply goes to mainActivity, the newest screen, which parses it and then tries to play. The
-     * error listener is empty, so on failure the asset data stays in place with no stream URL.
+     * reply goes to mainActivity, the newest screen, which parses it and then tries to play,
+     * unless that screen is already finishing; the parsed station is kept for the next launch.
+     * The error listener is empty, so on failure the asset data stays in place with no stream URL.
      */
     public void AsyncloadJSONFromNet()
     {
@@ -286,7 +314,10 @@
                 // The response object is turned back into a string so it goes through the same
                 // parser as the asset text.
                 mainActivity.updateStationFromJSONString(response.toString());
-                mainActivity.play();
+
+                // A late answer must not start the stream behind a screen the user has left.
+                if (mainActivity.isFinishing() == false)
+                    mainActivity.play();
             }
         },
         new Response.ErrorListener()
@@ -389,14 +420,24 @@
     }
 
     /**
-     * Toggles according to the static isPlaying flag; the service itself is never queried.
+     * Toggles according to the static isPlaying flag; the service itself is never queried. The
+     * choice is kept in keepStopped so that a recreated screen does not restart a station the user
+     * stopped, and a pending resume after a focus loss is dropped either way.
      */
     public void btnPlayClick(View v)
     {
+        resumeAfterBreak = false;
+
         if (isPlaying)
+        {
             stop();
-        else
+            keepStopped = true;
+        }
+        else
+        {
+            keepStopped = false;
             play();
+        }
     }
 
     /**
@@ -423,20 +464,9 @@
                     startService(startIntent);
 
                 isPlaying = true;
-                try
-                {
-                    // The receivers are registered only while playing, so that stop() can
-                    // unregister them. Unregistering a receiver that is not registered throws,
-                    // which is why stop() wraps that call.
-                    this.registerReceiver(becomingNoisyReceiver, becomingNoisyIntent);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        this.registerReceiver(headsetPlugReceiver, headsetPlugIntent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The receivers are registered only while playing, so that stop() can
+                // unregister them.
+                registerPlaybackReceivers();
                 updatePlayer();
             }
         }
@@ -466,18 +496,7 @@
                 e.printStackTrace();
             }
             isPlaying = false;
-
-            try
-            {
-                this.unregisterReceiver(becomingNoisyReceiver);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    this.unregisterReceiver(headsetPlugReceiver);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            unregisterPlaybackReceivers();
             updatePlayer();
         }
     }
@@ -488,16 +507,18 @@
         becomingNoisyIntent = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // The becoming-noisy broadcast fires when audio output is about to leave headphones for
         // the speaker. From API 21 on it always stops playback; below that it stops only if no
-        // wired headset is reported.
+        // wired headset is reported. Such a stop is kept across recreations, so a rotation does
+        // not start the station on the speaker.
         becomingNoisyReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || audioManager.isWiredHeadsetOn() == false)
+                {
                     stop();
-                else if (audioManager.isWiredHeadsetOn() == false)
-                    stop();
+                    keepStopped = true;
+                }
             }
         };
     }
@@ -513,6 +534,61 @@
                 @Override
                 public void onReceive(Context context, Intent intent) { }
             };
+        }
+    }
+
+    /**
+     * Registers this instance's noisy and headset receivers once. They are held only while
+     * playing and only by the screen shown now, so a screen recreated during playback takes them
+     * over after the old one released its own.
+     */
+    private void registerPlaybackReceivers()
+    {
+        if (receiversRegistered)
+            return;
+
+        try
+        {
+            this.registerReceiver(becomingNoisyReceiver, becomingNoisyIntent);
+            receiversRegistered = true;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                this.registerReceiver(headsetPlugReceiver, headsetPlugIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases this instance's receivers if it holds them. Unregistering a receiver that is not
+     * registered throws, so each call is wrapped on its own.
+     */
+    private void unregisterPlaybackReceivers()
+    {
+        if (receiversRegistered == false)
+            return;
+
+        receiversRegistered = false;
+
+        try
+        {
+            this.unregisterReceiver(becomingNoisyReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                this.unregisterReceiver(headsetPlugReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
